The insurance ID card screen is meant to keep its card, and any request still running, when the device is rotated, but it does not. Every rotation throws away a card that was fetched and asks the server for it again, and a rotation during loading starts a second request beside the first. A failed request also raises its error when the card is no longer on screen. Each card should be fetched once and shown again as the screen is rebuilt. A failure should be reported only while the card screen is showing, and tried again on return.

The comment in onCreate makes a promise: because setRetainInstance(true) keeps the instance across configuration changes, htmlContent and a fetch in progress survive a rotation instead of starting over. The fields do survive. The trouble is that onActivityCreated runs again for each new view, and the first thing it does is assign htmlContent from the arguments. Whatever a fetch has put there is overwritten before anyone looks at it.

When the card HTML is supplied in the arguments this is harmless, since the same string is read back and rendered. When it is not supplied, the arguments hold null, and they keep holding null after the fetch, because onIdCardLoaded writes only to the field. So the null branch is taken on every pass and loadCoverageIdCard is called every time.

Take a fragment with coverage ID "A17" and no preloaded card. The first pass reads null and fetches, and the callback stores "<p>Card</p>" and renders it. After a rotation, the present lines set htmlContent back to null and fetch "A17" a second time, so the user waits again for a card the fragment held a moment earlier. If that second request fails, the user gets an error in place of a card that had already arrived.

Rotating while the first request is still out is worse. Nothing records that a request is running, so a second one starts. Both callbacks belong to the same retained instance and both reach whatever view is current. Two successes load the web view twice, and two failures call showError twice for what the user sees as one attempt.

The smallest repair would be to read the arguments only when htmlContent is null. That fixes the rotation after a successful load but not the other cases, because null would still stand for three things: nothing asked yet, a request on its way, and a server answer without HTML. The last is real as far as this code is concerned, since renderCard deliberately treats null like blank text and shows the no-card label. I want those three situations told apart, so the progress of the load gets its own field.

I settle on a small private enum, LoadState, with NOT_LOADED, LOADING and LOADED. A pair of booleans would also do, but it would allow a combination such as loading and loaded together that means nothing. onActivityCreated then asks one question: if the state is NOT_LOADED it starts a load, otherwise it only brings the new view in line with what is already known. The null test on the arguments moves into startLoad and keeps its meaning, so a blank but non-null preloaded card still counts as supplied and is not fetched.

With the same "A17" example, the first pass moves the state to LOADING and fetches, and the callback stores "<p>Card</p>" and moves it to LOADED. A rotation finds LOADED, leaves htmlContent alone and shows "<p>Card</p>" at once, with one request in total. If the rotation comes before the answer, the second pass finds LOADING and shows the loading container, and the one outstanding callback fills the new view when it arrives. If the server answers with " ", the state is LOADED all the same, the label is shown, and a rotation shows the label again without another request.

Failure needs a decision. I do not add a failed state, because there is nothing useful to do with it: today a recreated view after an error tries again, and that is the behaviour I want to keep. Resetting to NOT_LOADED in onError says exactly that. The reset comes before showError, so the state is already right whatever the host does while showing the error.

The error path has a second gap. The card path checks getView() and returns quietly when the view is gone, and its comment says that callbacks can arrive that late. The error path has no such check and calls hostActivity.showError regardless. That means a request that fails after the user has moved on can raise an error on an activity whose card is no longer displayed, and the true argument probably asks the host to close as well, though that has to be checked in MyChartActivity. I make the two paths agree: without a view the failure is not shown, and because the state is NOT_LOADED again, coming back to the card starts a fresh attempt.

I consider holding the error and showing it on return. That would greet the user with an old failure, when a new request may well succeed, so I prefer the retry. Using getView() as the test also settles which host is used. A fragment that has a view is attached, so hostActivity is the activity that currently holds it.

The method that draws the result has to change with this, since it now runs while loading too. renderCard assumes that a result exists: it always hides the loading container and then turns on one of the two other views. I replace it with showLoadState, which sets the visibility of all three from the state, so it gives the right picture whichever view it is handed. The loading container is probably visible by default in the layout, as the present code only ever hides it. Setting it explicitly means the waiting picture no longer hangs on that default.

Order matters in startLoad. The state becomes LOADING and the view is updated before loadCoverageIdCard is called, so if the service ever answers immediately, the LOADED set by the callback is not overwritten afterwards. After process death a new instance begins with NOT_LOADED and only its arguments, so it takes the supplied card or fetches once, as a first opening does. I do not write fetched HTML into saved state: it can be large, it is personal, and the retained instance already covers rotation.

One consequence is worth stating plainly. A rotation can no longer serve as an accidental refresh, so a card that changes on the server while the screen is open is not picked up until the screen is opened anew. That matches what the onCreate comment has claimed all along. newInstance and the argument keys stay as they are, so callers have nothing to adapt. The comments that name renderCard or describe retention need to follow the new arrangement.

A test should count calls to the service. With no preloaded card, one load followed by a recreation must give one call and the same HTML on display, and a recreation before the answer must also give one call, with the loading container visible until the answer comes. A blank answer should show the label before and after recreation, still with one call. A failure with a view present should reach showError once, while a failure without a view should not reach it, and the next view should trigger a second call. A preloaded card, blank or not, should trigger none.

@@ -1,7 +1,9 @@
 /*
  * Displays a coverage's insurance ID card as HTML in a WebView. newInstance packs the coverage ID
- * and any preloaded card HTML into the arguments, and onActivityCreated either renders that HTML
- * directly or fetches the card through CoverageService and renders it on success. Errors and
+ * and any preloaded card HTML into the arguments. The card is taken from there or fetched through
+ * CoverageService once, and LoadState records how far that has come, so that a recreated view
+ * shows the card or the loading indicator without a second request. After a failed fetch, the
+ * next view that is created starts a new one. Errors and
  * toasts go through the host activity captured in onAttach, so the fragment only works inside a
  * MyChartActivity. Links tapped in the card are handled outside the WebView: phone links open the
  * dialer and all others open a browser.
@@ -32,8 +34,18 @@
 import java.util.Locale;
 
 public class CoverageIdCardFragment extends Fragment {
+    private enum LoadState {
+        // No card is held and no fetch is running, either at the start or after a failure.
+        NOT_LOADED,
+        // A fetch is running and its callback will move the state on.
+        LOADING,
+        // htmlContent is final. It can still be null or blank, which means there is no card.
+        LOADED
+    }
+
     private MyChartActivity hostActivity;
     private String htmlContent;
+    private LoadState loadState = LoadState.NOT_LOADED;
 
     public static CoverageIdCardFragment newInstance(String coverageId, String idCard) {
         CoverageIdCardFragment fragment = new CoverageIdCardFragment();
@@ -50,15 +62,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null value means no card was supplied, so the card is fetched. Any non-null value,
-        // even a blank one, goes straight to renderCard.
-        htmlContent = getArguments().getString("htmlContent");
-
-        if (htmlContent == null) {
-            String coverageId = getArguments().getString("coverageId");
-            loadCoverageIdCard(coverageId);
+        // The retained instance comes through here once for every view it is given, so a load is
+        // started only when no card is held and none is on its way.
+        if (loadState == LoadState.NOT_LOADED) {
+            startLoad();
         } else {
-            renderCard();
+            showLoadState();
         }
     }
 
@@ -77,8 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept across configuration changes, so htmlContent and a fetch in
-        // progress survive a rotation instead of starting over.
+        // The instance is kept across configuration changes, so htmlContent, loadState and a
+        // fetch in progress survive a rotation. onActivityCreated checks loadState to avoid
+        // starting over.
         setRetainInstance(true);
     }
 
@@ -87,10 +97,26 @@
         LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater
             .inflate(R.layout.wp_ins_coverage_id_card, container, false);
-        // The web view stays hidden until renderCard chooses between it and the no-card label.
+        // The web view stays hidden until showLoadState finds a card to put in it.
         rootView.findViewById(R.id.wp_idCard).setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    private void startLoad() {
+        // A null value means no card was supplied, so the card is fetched. Any non-null value,
+        // even a blank one, counts as loaded.
+        htmlContent = getArguments().getString("htmlContent");
+
+        if (htmlContent == null) {
+            // The state is set before the fetch so that the callback always has the last word.
+            loadState = LoadState.LOADING;
+            showLoadState();
+            loadCoverageIdCard(getArguments().getString("coverageId"));
+        } else {
+            loadState = LoadState.LOADED;
+            showLoadState();
+        }
     }
 
     private void loadCoverageIdCard(String coverageId) {
@@ -98,34 +124,45 @@
             @Override
             public void onIdCardLoaded(CoverageIdCard idCard) {
                 htmlContent = idCard.getHtmlContent();
-                renderCard();
+                loadState = LoadState.LOADED;
+                showLoadState();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                hostActivity.showError(errorInfo, true);
+                loadState = LoadState.NOT_LOADED;
+
+                // Without a view the card is not on screen, so the error is dropped and the next
+                // view that is created fetches again.
+                if (getView() != null) {
+                    hostActivity.showError(errorInfo, true);
+                }
             }
         });
     }
 
-    private void renderCard() {
+    private void showLoadState() {
         // The fetch callback can arrive after the view is destroyed, and without this check the
-        // findViewById calls below would fail.
-        if (getView() == null) {
+        // findViewById calls below would fail. The next view is filled by onActivityCreated.
+        View rootView = getView();
+        if (rootView == null) {
             return;
         }
 
-        View loading = getView().findViewById(R.id.Loading_Container);
-        loading.setVisibility(View.GONE);
-
         // Null, empty or whitespace-only HTML shows the no-card label rather than an empty web
         // view.
-        if (StringUtils.isNullOrWhiteSpace(htmlContent)) {
-            TextView noIdCardLabel = ((TextView)getView().findViewById(R.id.wp_idCard_no_card));
-            noIdCardLabel.setVisibility(View.VISIBLE);
-        } else {
-            WebView idCard = (WebView)getView().findViewById(R.id.wp_idCard);
-            idCard.setVisibility(View.VISIBLE);
+        boolean loaded = loadState == LoadState.LOADED;
+        boolean hasCard = loaded && !StringUtils.isNullOrWhiteSpace(htmlContent);
+
+        View loading = rootView.findViewById(R.id.Loading_Container);
+        loading.setVisibility(loaded ? View.GONE : View.VISIBLE);
+
+        TextView noIdCardLabel = (TextView)rootView.findViewById(R.id.wp_idCard_no_card);
+        noIdCardLabel.setVisibility(loaded && !hasCard ? View.VISIBLE : View.GONE);
+
+        WebView idCard = (WebView)rootView.findViewById(R.id.wp_idCard);
+        idCard.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        if (hasCard) {
             configureWebView(idCard);
         }
     }
